In the sent notices list, a load attempted without a connection brings up the no-connection view. That view accepts taps, but tapping it does nothing, so someone whose connection has returned has to work out for themselves that they must pull the list again.

Tapping the view should try again whatever could not be loaded. If the list was being reloaded, it should reload from the first page. If further notices were being fetched, it should fetch that next page and keep the rows already there. If there is still no connection, the view should simply stay.

The gap is easy to see once the two ends are put side by side. In getSendData, when CommonUtils.isNetWorkConnected says no, the fragment makes nowangluo_image1 visible and registers itself as its click listener. The onClick that receives the tap has an empty body. So the view is wired for a tap, takes it, and drops it. The user looks at a notice about the connection and gets no response from touching it, even after the connection is back.

What a tap ought to do depends on what was blocked. getSendData serves two kinds of load, told apart by fromby. The load-more listener passes 1, and the other kind, a reload from page 1, passes 0. The first is meant to append rows and the second to replace them. A single fixed answer would be wrong for one of the two.

The simplest answer would be to reload from page 1 on every tap. I decide against it because it throws away progress. Someone who has scrolled through several pages and loses the connection on the next load-more would tap and find the list cut back to its first page. The opposite, always asking for the next page, is worse: if the blocked load was a reload, for instance for another class, page 2 would be appended to rows that the reload was supposed to clear.

Another candidate is to store the page number and fromby of the blocked call and replay them. I don't like that either, because page can move after the call was blocked. An earlier load-more still in flight may fail and probably lowers page as well, and a stored number would then skip a page. Deriving the number from page at the moment of the tap avoids this. A blocked load-more hands its page back, as the comment in the offline branch says, so raising page again arrives at the same page. That makes one boolean enough, and I call it reloadBlocked.

The flag has to follow two rules. It is set when a call with fromby 0 meets no connection, and it is cleared when a call with fromby 0 finds a connection and is about to go out. A load-more touches it in neither direction. This matters when both kinds are blocked in a row: first a refresh, then a load-more. The last blocked call is the load-more, but the list still holds rows that should have been replaced, so the tap has to reload. Remembering only the latest fromby would get this case wrong.

I clear the flag when the request is sent, not when its response arrives. A response could belong to an earlier page 1 request that was still under way when a newer reload was blocked, and clearing there would forget the newer one. Clearing at the point of sending has no such overlap. If the sent reload then fails, the no-connection view has already been hidden by the same branch, so there is nothing to tap until another load is blocked.

Take a concrete case. The list is on page 2 and the user pulls for more while offline. page goes to 3, the offline branch shows the view, and page returns to 2. Today a tap then changes nothing, and page stays at 2. With the new lines the flag is false, so the tap goes through loadNextPage, page becomes 3, and with a connection the view is hidden and page 3 is requested. Without one, page comes back to 2 and the view remains, ready for another tap.

Now take the first load blocked at page 1 with fromby 0. Today the tap again does nothing. With the new lines reloadBlocked is true, so the tap sets page to 1 and calls getSendData with 1 and 0. If the connection is back, the flag drops to false and the request goes out. If it is not, the flag stays true and the view stays visible.

Since the load-more listener and the tap need the same step, raising page and asking for it, I put that in one small method and let both use it. The listener keeps its finishLoadMore(300) call, so pulling the list behaves as before. The comment above getSendData claims that fromby serves only to roll back page, which stops being true, so it has to be corrected along the way. HistoryNoticeActivity sets the class and asks for a refresh through the public methods, and neither of those needs a new signature. In onClick I check the view id, so the fragment reacts only to this one view.

A test should pin down the choice between the two loads. A load-more blocked from page 2 followed by a tap with a connection must request page 3. A blocked reload followed by a tap must request page 1. A blocked reload, then a blocked load-more, then a tap must also request page 1. Two taps while still offline must leave page where it was and the view visible. I leave requests that are sent and then fail out of this, because the view speaks about a missing connection and would probably mislead for a server error.

@@ -4,7 +4,8 @@
  * page first and lowers it again on failure. After each successful response, the no-argument
  * refreshData toggles the empty view from the list size and redraws the list. Tapping a row opens
  * SendNoticeDetailActivity with request code 2006. A result of 2008 carrying a row index removes
- * that row. Without an index, a full auto refresh runs.
+ * that row. Without an index, a full auto refresh runs. Tapping the no-connection view repeats the
+ * load that found no connection.
  */
 package com.eldero.zhixueu.fragment;
 
@@ -47,6 +48,11 @@
      */
     private int page = 1;
     /**
+     * Set when a reload from page 1 finds no connection and cleared once one is sent. Decides
+     * whether a tap on the no-connection view reloads the list or asks for the next page.
+     */
+    private boolean reloadBlocked = false;
+    /**
      * Passed to the adapter at construction and changed in place afterwards, followed by a notify
      * on the adapter.
      */
@@ -84,10 +90,7 @@
         send_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, e.g. from 1 to 2, so the next page is fetched and
-                // appended.
-                page++;
-                getSendData(page, 1);
+                loadNextPage();
                 refreshLayout.finishLoadMore(300);
             }
         });
@@ -108,12 +111,16 @@
     }
 
     /**
-     * fromby is used only for rolling back page. Whether the list is cleared depends on pageNum
-     * instead.
+     * fromby is 1 for a load-more and 0 for a reload. It is used for rolling back page and for
+     * keeping track of a blocked reload. Whether the list is cleared depends on pageNum instead.
      */
     private void getSendData(final int pageNum, int fromby) {
         if (CommonUtils.isNetWorkConnected(getActivity())) {
             nowangluo_image1.setVisibility(View.GONE);
+            // Only a reload makes up for a blocked reload; a load-more leaves it outstanding.
+            if (fromby == 0) {
+                reloadBlocked = false;
+            }
 
             GetRequest<BaseResponse<ClassNoticeEntity>> request = OkGo.<BaseResponse<ClassNoticeEntity>>get(API.CLASS_NOTICE);
             request.params("classId", mClassId, new boolean[0]);
@@ -158,6 +165,11 @@
         } else {
             nowangluo_image1.setVisibility(View.VISIBLE);
             nowangluo_image1.setOnClickListener(this);
+            // Remembered even if a load-more is blocked afterwards, so that a tap does not append
+            // a page to rows the reload was meant to replace.
+            if (fromby == 0) {
+                reloadBlocked = true;
+            }
             // With no connection a load-more still gives back its page, so the next load-more asks
             // for the same page again.
             if (fromby == 1 && page == pageNum) {
@@ -184,6 +196,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.send_notice_nowangluo_image1) {
+            retryBlockedLoad();
+        }
+    }
+
+    /**
+     * Repeats the load that found no connection. If there is still none, getSendData leaves the
+     * no-connection view showing and the next tap tries again.
+     */
+    private void retryBlockedLoad() {
+        if (reloadBlocked) {
+            page = 1;
+            getSendData(page, 0);
+        } else {
+            // The blocked load-more gave its page back, so this asks for the same page again.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Raises page before the request, e.g. from 1 to 2, so the next page is fetched and appended.
+     */
+    private void loadNextPage() {
+        page++;
+        getSendData(page, 1);
     }
 
     @Override
